The reviewer screen offers every user the server allows, and the screen that opens it cannot keep anyone off that list. A caller that knows some people must not be picked, such as the person submitting the bill, can only reject the choice afterwards. Let callers pass an optional string array list of user ids under the extra key "excludeIds" (constant EXCLUDEIDS). Those users must not be offered, even if one is the current choice. If nobody is left, show the existing empty view instead of an empty picker. Callers that pass nothing must see no difference.

The screen takes its inputs from the intent: a bill guid, a column id, a privilege code and the current choice. Once the fetch succeeds, getCensorPersonSuccess loops over info.getData() and turns each user into a MoldInfo with no filter at all. Whatever the server returns is what the picker shows, and no input lets the caller narrow it.

That matters because the caller may know something the request does not say. The person filing a bill is the obvious case: whether that user may review it can depend on the screen that starts the pick. Today such a caller has to let the user choose, inspect the returned intent and refuse it, which is a poor experience when the name should never have been offered.

I want this to be an optional extra, read in onCreate beside the others. The alternative is to send the exclusions to BroadcastsCensorPersonApi, but the getCensorPerson request probably mirrors a server contract, and I don't want to change that for something the client can settle from data it already has. Filtering inside PinyinMoldActivity would be worse, because that picker is handed ready-made MoldInfo entries and probably serves other screens, which have no business with reviewer rules.

The value is a string array list of trUserId values, because trUserId is what the loop already uses as the entry's id. Names would be fragile, since two users can share one. A caller builds the list and puts it under EXCLUDEIDS, and getStringArrayListExtra gives null when the key is absent. I treat that null as "hide nobody", so existing callers go through the loop exactly as before. A caller that puts a plain string array there instead of an ArrayList also gets null back, so the comment on the key should state the expected type.

The filter alone is not enough, because of where the empty check sits. At present the check looks at info.getData().size() before any entry is built. If I only skipped users inside the loop, a response in which everyone is excluded would still take the else branch and open a picker with nothing in it. So the decision has to rest on the list that will actually be shown. I build moldInfoList first, guarded against a null response and a null list, and then test moldInfoList.isEmpty(). A null response, a null list and an empty list all leave it empty, so those three cases still reach the same empty view.

Take a response with users u1, u2 and u3. Under the present lines the picker receives three entries whatever the caller wants. With an exclusion list holding u2, the new loop skips that user and passes on u1 and u3 in the order the server sent them. With no extra, excludeIds is null, the skip never triggers, and all three go through.

Now take a response holding only u2, with u2 excluded. The present condition sees a size of 1 and starts the picker. Under the new lines moldInfoList stays empty, srv is hidden, nodata becomes visible and no picker starts. The user stays on this screen and can pull to refresh again, which is how an empty response behaves already. I considered a separate message for "everyone was excluded", but the outcome for the user is the same: there is nobody to choose.

One case needs a clear rule: the current choice may itself be excluded. Keeping it would preserve the pre-check but would offer exactly the person the caller ruled out, so exclusion wins. The picker then opens with nothing pre-checked by that choice, and the user has to make a fresh pick. I state this on the key itself, since a caller passing both inputs needs to know it.

Some comments would become false and have to follow. The class comment says a non-empty result goes to the picker, which no longer holds when every user is excluded. The comment over the extra keys speaks of four inputs, so it should refer to the other four once the new key has its own description. The remark in onCreate that a missing extra's null is passed as-is to the request must be limited to the three strings, because the exclusion list never goes into the request.

A test should pin down four things: no extra gives every user in server order; excluding one of several removes only that one; excluding all of them shows nodata and starts no activity; and excluding the current choice leaves it out of the entries. Null and empty responses deserve a check too, since their handling now comes from the built list and not from an explicit condition. An id that matches no returned user should simply have no effect.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one reviewer and hands the pick back to the screen that opened it. onCreate
- * reads the bill guid, column id, privilege code and any current choice from the intent, then
- * auto-refreshes, which makes BroadcastsCensorPersonApi fetch the allowed users. A non-empty
- * result is turned into MoldInfo entries, with the current choice pre-checked, and shown in
- * PinyinMoldActivity in single-choice mode. When that picker returns, its result intent is passed
- * back unchanged and this screen closes. An empty or failed fetch instead shows the empty view and
- * keeps the screen open.
+ * reads the bill guid, column id, privilege code, any current choice and any user ids to leave out
+ * from the intent, then auto-refreshes, which makes BroadcastsCensorPersonApi fetch the allowed
+ * users. Those not left out are turned into MoldInfo entries, with the current choice pre-checked,
+ * and shown in PinyinMoldActivity in single-choice mode. When that picker returns, its result
+ * intent is passed back unchanged and this screen closes. A failed fetch, or one that leaves
+ * nobody to offer, instead shows the empty view and keeps the screen open.
  */
 package com.dy.vertiness.broadcasts.ui.censorperson.activity;
 
@@ -61,7 +61,16 @@
     private String columnId;
     private String privilegeCode;
     /**
-     * Intent extra keys that callers use to pass the four inputs read in onCreate.
+     * User ids from the EXCLUDEIDS extra that must not be offered; null when the caller sends none.
+     */
+    private ArrayList<String> excludeIds;
+    /**
+     * Optional intent extra key for a string ArrayList of trUserId values to leave out of the
+     * picker. An excluded user is left out even when it is also the current choice.
+     */
+    public static final String EXCLUDEIDS = "excludeIds";
+    /**
+     * Intent extra keys that callers use to pass the other four inputs read in onCreate.
      */
     public static final String MOLD = "mold";
     public static final String COLUMNID = "columnId";
@@ -77,8 +86,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = new BroadcastsCensorPersonApi(this);
-        // Any missing extra leaves its field null, and that null is passed as-is to the request.
+        // Any missing extra leaves its field null. For the three strings that null is passed as-is
+        // to the request; a null excludeIds hides nobody.
         if(getIntent()!=null){
+            excludeIds = getIntent().getStringArrayListExtra(EXCLUDEIDS);
             mainGuid = getIntent().getStringExtra(MAINGUID);
             columnId = getIntent().getStringExtra(COLUMNID);
             privilegeCode = getIntent().getStringExtra(PRIVILEGECODE);
@@ -115,14 +126,15 @@
 
     @Override
     public void getCensorPersonSuccess(BroadcastsUserListInfo info) {
-        // A null response, a null list and an empty list are all treated as no reviewers, so no
-        // picker is opened.
-        if(info ==null ||info.getData() ==null || info.getData().size() == 0){
-            srv.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-        }else{
-            ArrayList<MoldInfo> moldInfoList = new ArrayList<>();
+        ArrayList<MoldInfo> moldInfoList = new ArrayList<>();
+        // A null response or a null list adds nobody, just like an empty list.
+        if(info !=null && info.getData() !=null){
             for(BroadcastsUserListInfo.DataBean d : info.getData()){
+                // Users the caller ruled out are skipped before the current choice is looked at,
+                // so an excluded current choice is not offered either.
+                if(excludeIds!=null && excludeIds.contains(d.getTrUserId())) {
+                    continue;
+                }
                 MoldInfo m = new MoldInfo();
                 m.setId(d.getTrUserId());
                 m.setName(d.getTrUserName());
@@ -133,6 +145,13 @@
                 }
                 moldInfoList.add(m);
             }
+        }
+        // The check is on the entries left to offer, so a response whose users are all excluded
+        // is treated as no reviewers too, and no picker is opened.
+        if(moldInfoList.isEmpty()){
+            srv.setVisibility(View.GONE);
+            nodata.setVisibility(View.VISIBLE);
+        }else{
             // The "single" flag asks the picker for one choice, and SHENHEREN_CODE routes its
             // answer to onActivityResult.
             startActivityForResult(new Intent(this, PinyinMoldActivity.class).putExtra("single",true)
